The grid spacing decoration gets its gaps wrong when the app runs in a right-to-left language. In that case the grid puts the first column at the right edge, but the decoration still gives the first column its left/right offsets as if it sat at the left edge. The result is uneven gaps between columns. Without edge spacing, extra padding appears at the screen edges. With edge spacing, the outer margins are too thin. The decoration should give the same even gaps and edge margins in right-to-left layouts as it does in left-to-right ones.

Right now `getItemOffsets` takes the item's position after the headers and computes `column = position % spanCount`. It then sets `outRect.left` and `outRect.right` from that column with formulas written for column 0 at the left edge. In the `includeEdge` branch, column 0 gets a full `spacing` on its left and a small share on its right. In the other branch, column 0 gets nothing on its left and most of the spacing on its right. This is correct only if column 0 really is on the left.

In a right-to-left layout, the grid lays out span 0 at the right edge of the RecyclerView and fills toward the left. The decoration does not check the layout direction at all. The offsets meant for the outer side of a column end up on its inner side, and the other way round.

Take spanCount 3 and spacing 30 without edges, as the comment in the file describes. Columns 0 to 2 get left/right offsets of 0/20, 10/10 and 20/0. In right-to-left, column 2 is at the far left, then column 1, then column 0 at the far right. Reading across the screen, the left edge gets 20. The gap between columns 2 and 1 is 0 + 10 = 10, and the gap between columns 1 and 0 is also 10. The right edge gets 20.

So the gaps are a third of the intended 30, and padding appears at the edges where there should be none. With `includeEdge` the offsets are 30/10, 20/20 and 10/30. Mirrored, they give edges of 10 and gaps of 30 + 20 = 50 instead of 30 everywhere.

The fix is to treat the two computed values as the column's leading (start) and trailing (end) offsets, which is what the formulas really describe. I then map start and end onto left and right according to the direction. Both branches assign into two locals, and a single block after the branches writes them into `outRect`. In right-to-left, end goes to left and start goes to right.

I read the direction with `ViewCompat.getLayoutDirection(parent)` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL`. This is the same resolved direction the grid itself follows, and it comes from the support library the file already depends on through `RecyclerView`. It needs one new import, `android.support.v4.view.ViewCompat`.

I considered flipping `column` instead, as `spanCount - 1 - column`. I rejected it because it is not the same thing: the integer division in the formulas makes the per-column values slightly asymmetric. Mirroring the column would shift which column absorbs the rounding and could change the gaps by a pixel. Swapping the finished start/end pair keeps each column's numbers exactly as today and only changes the sides they land on.

With the change, the right-to-left example without edges becomes column 0 at left/right 20/0, column 1 at 10/10 and column 2 at 0/20. Across the screen that gives 0 at the left edge, gaps of 20 + 10 = 30 and 10 + 20 = 30, and 0 at the right edge. This matches the left-to-right result. With edges, the mirrored offsets give 30 at both edges and 30 between columns.

Several things stay as they are. The left-to-right path produces exactly the same values as before. The top and bottom handling stays: `includeEdge` gives the first row `spacing` on top and every row `spacing` on the bottom, and the non-edge mode gives rows after the first `spacing` on top. The zeroing for headers and for positions of -1 is also unchanged. The existing caller passes a header count of 0 and sees no change in left-to-right locales.

The decoration probably only makes sense for vertical grids, and I am not extending it to horizontal ones. I also update the comments that speak of "left/right" for the columns to say start/end. I add a note to the class comment that the offsets are mirrored in right-to-left layouts, so the comments stay true.

A test should pin down the offsets for every column in both modes with the parent's layout direction set to RTL. The left offset should equal the left-to-right right offset, and vice versa. The test should also check that the left-to-right values stay identical to today's, for example 30/10, 20/20 and 10/30 with spacing 30 and three spans.

@@ -1,11 +1,13 @@
 /*
  * Sets per-item offsets so a RecyclerView grid gets even gaps between columns and rows, skipping a
  * given number of leading header items. Each column's share of the spacing is split so every
- * column loses the same total width.
+ * column loses the same total width. In right-to-left layouts, where the grid places the first
+ * column at the right edge, the left and right offsets are mirrored.
  */
 package gov.weltevel.fs.nf.library.helper;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,25 +41,38 @@
 
         if (position >= 0) {
             int column = position % spanCount; // item column
+            // The grid puts column 0 at the right edge in right-to-left layouts, so the offsets are
+            // worked out for the column's start and end sides and mapped onto left/right below.
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int start;
+            int end;
 
             if (includeEdge) {
-                // Example with spanCount 3 and spacing 30: left/right are 30/10, 20/20 and 10/30
+                // Example with spanCount 3 and spacing 30: start/end are 30/10, 20/20 and 10/30
                 // for columns 0-2, so the edges and the gaps are all 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // The same example without edges gives 0/20, 10/10 and 20/0: 30 between columns
-                // and none at the sides. Only rows after the first get a top gap.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                // The same example without edges gives start/end 0/20, 10/10 and 20/0: 30 between
+                // columns and none at the sides. Only rows after the first get a top gap.
+                start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
+            }
+
+            if (isRtl) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
             }
         }
         else {
